When several messages from one person arrive before the chat is opened, the status-bar notification is simply replaced each time, and nothing tells the owner that more than one is waiting. From the second waiting message on, the title should end with the number in brackets, such as " (3)"; a single message keeps today's title. Opening or clearing a chat starts its number afresh. Normal and anonymous chats with the same person must be counted separately, so clearing one leaves the other's number alone, and clearing everything must take down both notifications.

The notification title comes from title_new_incoming_msg filled with the name, and nothing else feeds into it. A second message from the same person in the same mode is posted under the same tag and id, so it takes the place of the first. The owner sees the latest text under an identical title and cannot tell one waiting message from ten.

The natural place to remember a number is the Combined record. The list called showing already keeps one for each sender, replaceFrom swaps in the newest one, and the clear methods drop it. A count stored there lives exactly as long as the tracked entry, so it needs no lifecycle of its own. I know that LeChatActivity calls clearChatNotification with the friend id and the mode, which makes that call the right moment for the number to start again.

The present tracking is too coarse for this, though. removeFrom matches on the sender id alone, while the notification id also includes the anonymous mode. One person can therefore have two notifications up but only one entry in showing. If I hung a count on that entry, an anonymous message would either inherit the normal chat's number or wipe it. The entry has to be matched on sender and mode together, the same pair that identifies the notification.

That has a consequence beyond the number. Take sender "1024" with one normal message and then one anonymous message. Today, recording the second drops the first, so clearAll walks a single entry, cancels the anonymous id, and leaves the normal notification standing. With entries matched on both values, showing holds two records and clearAll cancels both. In the same way, clearing the anonymous chat no longer forgets the normal one. The task asks for this, and the comments describing one entry per sender have to change with it.

For the plain case, let "1024" send three normal messages while the chat stays closed. At present all three titles are identical. With the count, countWith finds no entry for the first and gives 1, so the title is unchanged. It finds a count of 1 for the second and gives 2, and the title gains " (2)"; the third gains " (3)". After clearChatNotification("1024", 0) the entry is gone, and the next message is back to the plain title.

I considered the builder's own number field instead of the title. How it is drawn depends on the Android version, and on newer ones it may not appear in the shade at all, so the owner could still see nothing. A suffix on the title works wherever the title does and needs no new translated string. The cost is that a very long name may push the number out of view on a narrow screen, which I accept. A list of the latest messages would say more, but it needs a newer notification style than I can safely assume here.

The same message could conceivably reach this class twice, since both LeChatDataHelper and RongClientWrapper call showChatNotification. Those are probably alternative routes, but that still has to be checked. As a cheap safeguard, countWith compares the tracked message with the incoming one by reference and keeps the number when they are the same object. Two distinct objects carrying the same message would still count twice, and I do not try to guess an identity for them.

The count is worked out inside showNotification4Friend, because the title is built there and its signature should stay as it is. That means showing is now read before the notification is posted. Some calls probably arrive on worker threads while the interface clears a chat, and a list changed in the middle of a walk would now cost the owner the notification itself. So I put the walks and changes of the list under the instance lock: countWith, removeFrom, replaceFrom and clearAll. Reading the count and storing the record remain two steps, so two messages of one chat handled at the very same instant may both get the same number. For a hint in a title I find that tolerable.

The number means messages since the chat was last cleared, not notifications currently on screen. If the owner swipes one away, nothing here is told, the entry stays, and the next message continues the count. I think that is the more useful reading, because the swiped message is still unopened.

A test should pin down the titles for one, two and three messages, the restart after clearChatNotification, and the unchanged number when the same object is shown twice. It should also interleave the two modes for one sender, checking that each keeps its own number, that clearing one leaves the other's intact, and that clearAll cancels both ids.

@@ -40,8 +40,8 @@
   private static final ChatNotificationCenter inst = new ChatNotificationCenter();
 
   /**
-   * Holds at most one Combined per sender: replaceFrom is the only place that adds, and it first
-   * removes that sender's earlier entry.
+   * Holds at most one Combined per sender and anonymous mode: replaceFrom is the only place that
+   * adds, and it first removes the earlier entry of the same sender and mode. Guarded by this.
    */
   private ArrayList<Combined> showing = new ArrayList<Combined>();
 
@@ -166,32 +166,34 @@
    * Cancels with the same tag (sender id) and id (base layout id plus anonymous mode) that
    * showNotification4Friend posts with. For example, anonymous 1 targets
    * R.layout.view_item_list_alias + 1, so one sender's normal and anonymous notifications are
-   * separate. removeFrom, though, drops that sender's tracked entry whatever its mode.
+   * separate. removeFrom likewise drops only the entry of that mode, so the other chat with the
+   * same sender keeps its entry and its message count.
    */
   public void clearChatNotification(String to, int anonymous) {
     NotificationManager mgr =
         (NotificationManager) TmlrApplication.getAppContext().getSystemService(
             Context.NOTIFICATION_SERVICE);
     mgr.cancel(to, R.layout.view_item_list_alias + anonymous);
-    removeFrom(to);
-  }
-
-  public void clearAll() {
+    removeFrom(to, anonymous);
+  }
+
+  public synchronized void clearAll() {
     NotificationManager mgr =
         (NotificationManager) TmlrApplication.getAppContext().getSystemService(
             Context.NOTIFICATION_SERVICE);
     Iterator<Combined> iter = showing.iterator();
     while (iter.hasNext()) {
       Combined c = iter.next();
-      // For each tracked sender, cancels the id used by showNotification4Friend under that
-      // sender's tag.
+      // For each tracked entry, cancels the id used by showNotification4Friend under its sender's
+      // tag. A sender with both a normal and an anonymous chat has two entries.
       mgr.cancel(c.ci.getFrom(), R.layout.view_item_list_alias + c.ci.getAnonymous());
     }
     showing.clear();
   }
 
   /**
-   * The title uses name, and the body text depends on the message type. Sound and vibration follow
+   * The title uses name, followed by the number of waiting messages in brackets once there is more
+   * than one. The body text depends on the message type. Sound and vibration follow
    * the owner's preferences. Tapping opens the normal or anonymous talk screen for f. The
    * notification is posted only when the owner has a birthday, but a Combined is returned in every
    * case.
@@ -200,7 +202,12 @@
       String name) {
     Log.e("TMLR", "showNotification4Friend");
     final Context ctx = TmlrApplication.getAppContext();
-    Notification.Builder mBuilder = new Notification.Builder(ctx).setSmallIcon(R.drawable.logo2).setContentTitle(ctx.getString(R.string.title_new_incoming_msg, name)).setAutoCancel(true);
+    int count = inst.countWith(ci);
+    String title = ctx.getString(R.string.title_new_incoming_msg, name);
+    // A single message keeps the plain title; the third one waiting, for example, appends " (3)".
+    if (count > 1)
+      title += " (" + count + ")";
+    Notification.Builder mBuilder = new Notification.Builder(ctx).setSmallIcon(R.drawable.logo2).setContentTitle(title).setAutoCancel(true);
     // A type not listed below leaves the notification without body text.
     if (ci.getType() == LeChatInfo.TYPE_NORMAL) {
       mBuilder.setContentText(ci.getCachedExpressionText());
@@ -296,35 +303,55 @@
     c.ci = ci;
     c.i = i;
     c.n = mBuilder.getNotification();
+    c.count = count;
     return c;
   }
 
   /**
-   * Stopping after the first match is enough, because replaceFrom keeps at most one entry per
-   * sender.
-   */
-  private void removeFrom(String from) {
-    Iterator<Combined> iter = showing.iterator();
-    while (iter.hasNext()) {
-      Combined c = iter.next();
-      if (c.ci.getFrom().equals(from)) {
-        iter.remove();
-        break;
+   * Returns the tracked entry of that sender and mode, or null. Returning the first match is
+   * enough, because replaceFrom keeps at most one entry per sender and mode. Callers hold the lock.
+   */
+  private Combined findFrom(String from, int anonymous) {
+    for (Combined c : showing) {
+      if (c.ci.getAnonymous() == anonymous && c.ci.getFrom().equals(from)) {
+        return c;
       }
     }
-  }
-
-  private void replaceFrom(Combined c) {
-    removeFrom(c.ci.getFrom());
+    return null;
+  }
+
+  /**
+   * Number of messages waiting in the chat of ci, with ci itself included. Showing the very same
+   * message object again does not raise the number.
+   */
+  private synchronized int countWith(LeChatInfo ci) {
+    Combined prev = findFrom(ci.getFrom(), ci.getAnonymous());
+    if (prev == null) {
+      return 1;
+    }
+    return prev.ci == ci ? prev.count : prev.count + 1;
+  }
+
+  private synchronized void removeFrom(String from, int anonymous) {
+    Combined c = findFrom(from, anonymous);
+    if (c != null) {
+      showing.remove(c);
+    }
+  }
+
+  private synchronized void replaceFrom(Combined c) {
+    removeFrom(c.ci.getFrom(), c.ci.getAnonymous());
     showing.add(c);
   }
 
   /**
-   * Bundles the message, the tap intent and the built notification for one sender's tracked entry.
+   * Bundles the latest message, the tap intent, the built notification and the number of waiting
+   * messages for the tracked entry of one sender and mode.
    */
   public static class Combined {
     LeChatInfo ci;
     Intent i;
     Notification n;
+    int count;
   }
 }
